The reader tests only cover one shape of arrival: some junk, one whole frame, then a frame split once. Two cases go unchecked. Several whole frames can arrive in a single read, and a frame can trickle in across many small reads. Both should be covered so that regressions in the reader's buffering show up.

Today the raw-peer reader test writes 2 junk bytes, the 20-byte "one" frame and the first 10 bytes of the 20-byte "二" frame. It expects the "one" push first, then writes the remaining 10 bytes and expects the "二" push. That pins down junk skipping and a single split header. It does not show that the reader keeps draining its buffer after the first complete frame when more whole frames sit behind it. It also does not show that a frame arriving in many tiny pieces is still reassembled. The parser test does check that parseList returns two packets from one buffer. But that runs on a hand-built ByteBuffer, not through the socket and listener, and it says nothing about the order in which pushes reach onPacket.

I want two stronger cases that go through the real reader, using the connectToRawPeer helper and the pushes queue the other tests already rely on. One is a new test that writes three whole frames in one write. The other is a continuation of the existing split test that sends one more frame a byte at a time. Putting the trickle case at the end of the existing test reuses its open socket and the state left after a split header, so the reader has already handled one partial frame before the slow one arrives. Building a new ByteBuffer test would only repeat what parsesFrames covers and would miss the listener path.

For the back-to-back case, "a", "b" and "c" are each 1 UTF-8 byte, so each frame is 17 + 1 = 18 bytes and the single write is 54 bytes. Under the new test that must produce three pushes with contents a, b, c in that order. Each poll is bounded at 5 s, so a reader that stops after the first frame fails instead of hanging. All codes stay in the 9000s with sequence 0, as the existing push frames do, and well away from code 10000, which parseList treats as a stop.

For the trickle case, "slow" gives a 21-byte frame written as 21 single-byte writes, each flushed. TCP may coalesce some of them, so the test does not guarantee 21 separate reads. It still makes many small partial reads very likely, and the expected result is a single "slow" push.

@@ -189,6 +189,19 @@
     }
 
     @Test
+    public void readerDeliversBackToBackFramesInOrder() throws Exception {
+        OutputStream out = connectToRawPeer().getOutputStream();
+        // Three whole 18-byte frames in a single write must give three pushes, in the order
+        // written, not just the first one.
+        out.write(ByteBuffer.allocate(54).put(frame(9001, 0, "a")).put(frame(9002, 0, "b"))
+                .put(frame(9003, 0, "c")).array());
+        out.flush();
+        assertEquals("a", pushes.poll(5, TimeUnit.SECONDS).content);
+        assertEquals("b", pushes.poll(5, TimeUnit.SECONDS).content);
+        assertEquals("c", pushes.poll(5, TimeUnit.SECONDS).content);
+    }
+
+    @Test
     public void readerSplitsBytesIntoFrames() throws Exception {
         OutputStream out = connectToRawPeer().getOutputStream();
         byte[] second = frame(9002, 0, "二");
@@ -201,6 +214,12 @@
         out.write(second, 10, second.length - 10);
         out.flush();
         assertEquals("二", pushes.poll(5, TimeUnit.SECONDS).content);
+        // A 21-byte frame written one byte at a time must still come out whole.
+        for (byte b : frame(9003, 0, "slow")) {
+            out.write(b);
+            out.flush();
+        }
+        assertEquals("slow", pushes.poll(5, TimeUnit.SECONDS).content);
     }
 
     @Test
